Dialogs built on MviDialogFragment cannot choose how large their window is. The width and height on the root of their layout file have no effect when they are shown as a dialog, so a full-width form ends up at whatever size the theme gives. Let a subclass set the width, the height or both. Dialogs that ask for nothing must look as they do today.

The view comes from inflater.inflate(getLayoutId(), container, false). When a DialogFragment is shown as a dialog, container is normally null, and inflating with a null root means that the layout_width and layout_height attributes on the root element are never turned into LayoutParams. The dialog then places the view inside its own window, and the size of that window comes from the theme. A subclass can write match_parent on its root and still get a window that wraps its content. The base class offers no means of changing this, so each dialog that cares has to reach for the window itself.

I want two overridable getters, getWindowWidth and getWindowHeight, in the same shape as getLayoutId, each returning null by default. Reading the size back from the layout file would look more automatic, but it would change every existing dialog whose root says match_parent, and nobody chose that look on purpose. Passing a different parent to inflate does not help either, because the window is what limits the size, not the view. Two separate nullable values also let a dialog fix its width and leave its height alone.

The size has to be applied in onStart, after super.onStart(). DialogFragment shows its dialog there, so by then the window has its content and its theme attributes, and setLayout overrides them. In onCreateViewInternal it would be too early, since the theme's values could still be written over mine. onStart also runs again when the dialog returns from the background. That is harmless, because a null dimension is read from the window's current attributes and written back unchanged.

Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, for the width and leaves the height null, with a window whose attributes are -2 by -2, that is WRAP_CONTENT both ways. Today the window stays at -2 by -2 whatever the layout root says. With the getters in place, setLayout receives -1 and -2, so the window fills the width and still wraps its height. A subclass that overrides neither getter returns early from applyWindowSize, and setLayout is never called, so its window keeps -2 by -2.

The fragment can also be embedded in a container instead of shown as a dialog. In that case dialog is null, and the requested size is ignored without an exception; the container gives the root its LayoutParams as usual. The values are raw pixels or LayoutParams constants, so a dp value has to be converted by the subclass, and the comment on the getter should say that pixels are expected. A test should pin down three cases: no override leaves the window attributes untouched, a width alone keeps the existing height, and an embedded fragment starts without failing. The header comment should mention onStart as well, since it lists what most of the callbacks do.

@@ -2,6 +2,7 @@
  * Base DialogFragment that wires a Dagger-injected MVI cycle to its view. Dagger injects in
  * onAttach and calls injectMviDependencies, which fills the facade and both relays from the
  * provider D. onCreateView inflates getLayoutId() and starts the cycle on the view lifecycle.
+ * onStart resizes the dialog window if a subclass overrides getWindowWidth or getWindowHeight.
  * onCancel and relay push system events into the shared SystemEventRelay. Child fragments are
  * injected through childFragmentInjector.
  */
@@ -55,6 +56,40 @@
     }
 
     /**
+     * The window is resized after super.onStart, which shows the dialog, so that the requested
+     * size overrides the one from the theme.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Null keeps
+     * the width the window already has. Ignored when the fragment is not shown as a dialog.
+     */
+    protected open fun getWindowWidth(): Int? {
+        return null
+    }
+
+    /**
+     * Height of the dialog window, with the same rules as getWindowWidth.
+     */
+    protected open fun getWindowHeight(): Int? {
+        return null
+    }
+
+    private fun applyWindowSize() {
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        val window = dialog?.window
+        if (window == null || (width == null && height == null)) {
+            return
+        }
+        window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+    }
+
+    /**
      * Injection runs before super.onAttach so the lateinit facade and relays are set before any
      * later callback reads them.
      */
